A user can have no sessions in the loaded statistics, and the statistics screen does not handle that. The sport list ends up empty with no explanation, and for another user's profile the comparison fails with an index exception. An empty result should show the same "no statistics yet" icon and message that the existing errors use, worded for the own or the other profile. The comparison should be removed on the own profile and show its error state elsewhere. Likewise, asking to compare a sport position outside the viewed user's sessions should give the comparison error state, not an exception.

The present code assumes that a successful load contains at least one session. loadSessions picks either results.ownUserSessions or results.sessions and maps the list straight into sportItems. As the header comment says, it then launches updateComparisonViewState for index 0. Nothing checks whether the chosen list is empty. The "no statistics" message is built only in the branch for OwnUserWithoutStatisticsAvailable and UserWithoutStatisticsAvailable, so it depends on loadStatisticsUseCase throwing one of them. The use case probably does that for most users without data, but this class should not fail when it returns an empty list instead.

Take another user's profile where results.sessions is an empty list. Today mapIndexed yields no items, and the comparison starts with newSelectedIndex equal to 0. If the two compare use cases tolerate that input, sessionResponse.sessions[newSelectedIndex] still throws an index exception, because an empty list has no element 0. That happens inside the separate coroutine of updateComparisonViewState, and the exception is not a StatisticsError. With the check in place, viewState becomes StatisticsViewState.Error with three_bars_64 and the message carrying the user's first name, comparisonViewState becomes Error, and no comparison is launched.

The own profile does not crash, because its comparison is simply Removed, but its result is still poor. With an empty ownUserSessions, the list has no items and nothing tells the user why. StatisticsView draws sport items only when the state is Success and getSportItems is not empty, so an empty success gives it nothing to draw. The new branch uses isOwnUser to choose the own-user message and keeps the comparison at Removed.

I could throw one of the two StatisticsError types from loadSessions and let the existing catch handle it. I prefer to set the state directly, because how those types are constructed is decided elsewhere and would still have to be checked. Setting the state needs the same message selection in two places, so I move it into a small private function, noStatisticsMessage. The catch branch passes it whether the error is OwnUserWithoutStatisticsAvailable. That preserves the current rule there: the error type decides the wording, not a fresh guid comparison. The strings and the icon are unchanged.

The empty check alone does not make updateComparisonViewState safe, since it takes its index from the caller. StatisticsView calls it with the index of a sport and viewModel.results, and an index that no longer fits a newly loaded response would hit the same lookup. With two sessions, index 2 throws today at the latest when selectedStatistic is read. I replace the lookup with getOrNull, so index 2 gives null, the comparison state becomes Error and the coroutine returns. A negative index such as -1 is covered by the same call, while indexes 0 and 1 still select the same sessions as before.

The position of that lookup matters. At present selectedStatistic is read after both use cases have received newSelectedIndex, and they probably use it to index the same lists. A check at the old place could therefore come too late. I move the lookup ahead of compareProgress, but keep it after the early return for the own profile, so that profile still ends as Removed whatever index is passed. Because selectedStatistic is a local val, the null check also lets the later code use it as non-null.

I do not clamp a bad index to the nearest valid one. That would show a comparison for a sport the user did not choose, with nothing to indicate the substitution. ComparisonViewState.Error is already a state this class emits, so I expect the view to need no change. The header comment describes the launch for index 0 as unconditional, so it has to mention the case without sessions.

Tests should pin down the empty list for both kinds of profile: the icon, the right wording, and Removed or Error for the comparison. They should also call updateComparisonViewState with two sessions and the indexes 1, 2 and -1, expecting a comparison for the first and Error for the other two, with neither use case called in those two cases. One more test should confirm that each of the two thrown "no statistics" errors still gives its own message.

@@ -2,7 +2,8 @@
  * Loads a user's sport statistics for the last 30 days, builds one list item per sport, and
  * compares the selected sport with the signed-in user's own numbers. updateUserData is the entry
  * point. It stores the data and launches loadSessions. loadSessions fills results and viewState,
- * then launches updateComparisonViewState for index 0. Two flows are exposed: viewState carries
+ * then launches updateComparisonViewState for index 0. If there are no sessions, it reports the
+ * "no statistics" error and launches no comparison. Two flows are exposed: viewState carries
  * the sport list or an error, and comparisonViewState carries the side-by-side comparison, which
  * is set to Removed when the viewed user is the signed-in user. The comparison reads the selected
  * item back from viewState, so viewState must be set before it runs.
@@ -96,17 +97,10 @@
                     is StatisticsError.OwnUserWithoutStatisticsAvailable,
                     is StatisticsError.UserWithoutStatisticsAvailable -> {
                         errorImage = R.drawable.three_bars_64
-                        // The own-user message takes no arguments, while the other-user message is
-                        // formatted with that user's first name.
-                        errorMessage = when (error) {
-                            is StatisticsError.OwnUserWithoutStatisticsAvailable -> formatter.context.getString(
-                                R.string.social_profile_statistics_no_statistics_for_you_yet_message
-                            )
-                            else -> formatter.context.getString(
-                                R.string.social_profile_statistics_no_statistics_yet_message,
-                                data.userFirstName
-                            )
-                        }
+                        errorMessage = noStatisticsMessage(
+                            ownUser = error is StatisticsError.OwnUserWithoutStatisticsAvailable,
+                            data = data
+                        )
                     }
                     is StatisticsError.NotAllowedToSeeThisInfo -> {
                         errorImage = R.drawable.lock_closed_64
@@ -140,6 +134,18 @@
      */
     private fun isOwnUser(data: StatisticsData?): Boolean = ownUserGuid == data?.userGuid
 
+    // The own-user message takes no arguments, while the other-user message is formatted with that
+    // user's first name.
+    private fun noStatisticsMessage(ownUser: Boolean, data: StatisticsData): String =
+        if (ownUser) {
+            formatter.context.getString(R.string.social_profile_statistics_no_statistics_for_you_yet_message)
+        } else {
+            formatter.context.getString(
+                R.string.social_profile_statistics_no_statistics_yet_message,
+                data.userFirstName
+            )
+        }
+
     private suspend fun loadSessions(data: StatisticsData) {
         // Statistics cover the last 30 days
         val past = Instant.now().plus(-30, ChronoUnit.DAYS)
@@ -160,6 +166,18 @@
             results.ownUserSessions
         } else {
             results.sessions
+        }
+
+        // Without sessions there is no sport to select or compare, so the outcome is the same as
+        // for the "no statistics" errors.
+        if (sessions.isEmpty()) {
+            viewState.value = StatisticsViewState.Error(
+                icon = R.drawable.three_bars_64,
+                message = noStatisticsMessage(ownUser = isOwnUser(data), data = data)
+            )
+            comparisonViewState.value =
+                if (isOwnUser(data)) ComparisonViewState.Removed else ComparisonViewState.Error
+            return
         }
 
         // The first sport starts selected. For example, three sessions give items with selected
@@ -223,6 +241,14 @@
             return@launch
         }
 
+        // The index addresses the viewed user's sessions. Outside that list there is nothing to
+        // compare, so the use cases are not called.
+        val selectedStatistic = sessionResponse.sessions.getOrNull(newSelectedIndex)
+        if (selectedStatistic == null) {
+            stateFlow.value = ComparisonViewState.Error
+            return@launch
+        }
+
         // Both use cases receive the same index together with the viewed user's sessions and the
         // own sessions.
         val progress = compareProgressUseCase.compareProgress(
@@ -238,9 +264,6 @@
         )
 
         val me = formatter.context.getString(R.string.social_profile_statistics_me)
-
-        // The index addresses the viewed user's sessions, so it must lie within that list.
-        val selectedStatistic = sessionResponse.sessions[newSelectedIndex]
 
         // Shown when there is no own session to compare with
         val defaultSessionDiffText = when (selectedStatistic.metric) {
